Tapping the retry button on the loading panel gives no sign that anything happened. The button stays tappable and its spinner never appears, so an impatient user can start the same load several times. From a tap until the panel is next told to show content or an error, the button should be disabled and its spinner should run. The user must never be stranded: if no outcome arrives within 30 seconds, or the panel leaves its window, the button should work again. Existing calls to showContent and showError should keep working unchanged.

The retry path in this panel is half built. When the error area is shown, showError enables retryButton and sets retryProgressBar to GONE, which only makes sense if something had disabled the one and revealed the other. onClick does neither. It checks that retryListener is not null and that the button is enabled, calls retryAgain(v), and stops there. The guard on isEnabled is ready for a busy state that this view never enters on its own.

Take a user on the error area who taps retry three times while a load runs for five seconds. Under the present lines each tap finds a listener and an enabled button, so retryAgain is called three times, and the spinner stays hidden throughout unless the helper handles it. With the new behaviour the first tap disables the button and shows the spinner before calling retryAgain once. The second and third taps never reach the helper. When the outcome arrives through showError, the button is enabled and the spinner is hidden again.

I could leave this to whoever implements the helper, since it receives the tapped view. But the helper is handed only the button, not the spinner, and every implementation would have to repeat the same steps. The panel owns both controls and already resets them, so it should also be the one that puts them into the busy state. One private method that takes a boolean can set the flag, the button, the spinner and the timer together, which keeps them from drifting apart.

Order matters in onClick. retryAgain may well fail at once, for instance when there is no connection, and call showError before it returns. If I set the busy state after the call, I would overwrite the reset that showError had just done and leave a fresh error with a dead button. So the busy state has to come first and nothing may follow the call. Then a synchronous showError or showContent simply ends the retry, and the final state is the right one.

Disabling a button is only safe if something is sure to enable it again. Today a helper that swallows a failure costs nothing, because the button never changes. With a busy state the same helper would strand the user on the error area. I therefore want a timeout, posted on the view itself with postDelayed and cancelled whenever the busy state ends. A public method for helpers to report completion would be an alternative, but it protects only those that remember to call it.

I settle on 30 seconds. It is a judgement, not something the code dictates: long enough that a slow load usually answers first, short enough that a stuck panel recovers while the user is still there. If a load really does take longer, the user can tap again and start a second one, which is no worse than what every extra tap does now. The timeout does not touch the error text or switch areas; it only gives the button back and hides the spinner.

Leaving the window needs its own answer. A pending callback would keep the view reachable for up to 30 seconds after its screen is gone, so onDetachedFromWindow should cancel it. Cancelling alone would leave a disabled button if the view were attached again, so detaching ends the busy state entirely. The cost is that a user who comes back to a reattached panel can tap while the earlier load is still running. I accept that, since the opposite mistake is a button that never works again.

showContent has to end a retry as well, otherwise the timer would keep running behind the content area. It hides the error area by checking both visibilities, and the else branch of showError holds the same four lines. Both need the same extra step now, so I move the switch into one private method that both call. Visibility is still changed only when the content area is GONE or the error area is VISIBLE, so repeated calls keep leaving settled views alone.

There is a small difference in how the reset is applied. When showError shows the error area, it resets the controls without asking whether a retry was running, and I keep that, because a helper may have disabled the button through the view it was given. In showContent and on detach I reset only if this view started a retry. Those paths do not touch the button today, and they should not start undoing a state that somebody else set.

For callers the signatures stay as they are. BaseFragmentActivity calls showContent(message) and showError(title, descr, hasBtn, helper), and both keep their meaning. With hasBtn false the panel still goes to the content area, and now also closes a retry that was under way. With a null helper a tap still does nothing, and in particular it does not enter the busy state, because the new call sits inside the existing null check. The message given to showContent is still not displayed; that is a separate question.

One thing a helper could notice is that the view passed to retryAgain is already disabled when it arrives. An implementation that disables the button itself is unaffected, while one that tests whether the button is enabled would behave differently. That is probably rare, but the implementations should be checked for it. It is also worth confirming in the layout that retryProgressBar sits inside the error area, since otherwise showing it would have no visible effect there.

A test should pin down the transitions. After showError with a helper and the flag true, one click gives one retryAgain call, a disabled button and a visible spinner, and a second click adds no call. A helper that calls showError from inside retryAgain must end with an enabled button. Advancing the main looper by 30 seconds with no answer must do the same, and so must detaching. A last case starts a retry, fails it, starts another, and checks that the first timer does not cut the second short.

@@ -1,8 +1,10 @@
 /*
  * Message panel that switches between a content area and an error area with a retry button. The
  * constructor inflates the load-message layout into this view and binds its children in initViews.
- * After that, showContent or showError only toggle visibility and text. showError also stores the
- * helper that onClick calls through retryAgain when the retry button is tapped.
+ * After that, showContent or showError toggle visibility and text. showError also stores the
+ * helper that onClick calls through retryAgain when the retry button is tapped. From that tap until
+ * the next showContent or showError the button is disabled and its spinner runs. A timeout or
+ * leaving the window also ends that state, so the button cannot stay dead.
  */
 package com.mivaro.mobile.msd.view.component;
 
@@ -20,6 +22,11 @@
 import com.mivaro.mobile.msd.R;
 
 public class LoadingView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * How long a tapped retry may go unanswered before the button is given back, in milliseconds.
+	 */
+	private static final long RETRY_TIMEOUT_MS = 30 * 1000L;
+
 	private View rootView;
 	private TextView titleText;
 	private Button retryButton;
@@ -33,6 +40,19 @@
 	 */
 	private ActivityLoadHelper retryListener;
 	private TextView subTitleText;
+	/**
+	 * True from a retry tap until the outcome is shown, the timeout runs or the view is detached.
+	 */
+	private boolean retrying;
+	/**
+	 * Gives the button back when a retry is never answered.
+	 */
+	private final Runnable retryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setRetrying(false);
+		}
+	};
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -67,13 +87,10 @@
 
 	/**
 	 * Visibility changes only when needed, so calling this repeatedly leaves views already in the
-	 * right state alone.
+	 * right state alone. A retry in progress counts as finished.
 	 */
 	public void showContent(String message) {
-		if (contentView.getVisibility() == View.GONE)
-			contentView.setVisibility(View.VISIBLE);
-		if (errorLayout.getVisibility() == View.VISIBLE)
-			errorLayout.setVisibility(View.GONE);
+		showContentArea();
 	}
 
 	/**
@@ -85,10 +102,9 @@
 		if (isShowExceptionLayout) {
 			contentView.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
-			// Resets the retry controls each time: the button is enabled again and its progress
-			// spinner is hidden.
-			retryButton.setEnabled(true);
-			retryProgressBar.setVisibility(View.GONE);
+			// Resets the retry controls each time, even if no retry was started here: the button is
+			// enabled again and its progress spinner is hidden.
+			setRetrying(false);
 			// A null or empty message keeps the previous title. For example, showError(null,
 			// "Retry", true, h) changes only the button label and subtitle.
 			if (!TextUtils.isEmpty(message))
@@ -98,10 +114,7 @@
 				subTitleText.setText(subMessage);
 			}
 		} else {
-			if (contentView.getVisibility() == View.GONE)
-				contentView.setVisibility(View.VISIBLE);
-			if (errorLayout.getVisibility() == View.VISIBLE)
-				errorLayout.setVisibility(View.GONE);
+			showContentArea();
 		}
 	}
 
@@ -109,7 +122,38 @@
 	public void onClick(View v) {
 		// Taps do nothing while the button is disabled or no listener is set.
 		if (retryListener != null && retryButton.isEnabled()) {
+			// Must come first, because retryAgain may call showContent or showError before it returns.
+			setRetrying(true);
 			retryListener.retryAgain(v);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Drops the pending timeout and leaves a usable button in case the view is attached again.
+		if (retrying)
+			setRetrying(false);
+	}
+
+	/**
+	 * Keeps the flag, the button, its spinner and the timeout in step.
+	 */
+	private void setRetrying(boolean retrying) {
+		this.retrying = retrying;
+		retryButton.setEnabled(!retrying);
+		retryProgressBar.setVisibility(retrying ? View.VISIBLE : View.GONE);
+		removeCallbacks(retryTimeout);
+		if (retrying)
+			postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+	}
+
+	private void showContentArea() {
+		if (retrying)
+			setRetrying(false);
+		if (contentView.getVisibility() == View.GONE)
+			contentView.setVisibility(View.VISIBLE);
+		if (errorLayout.getVisibility() == View.VISIBLE)
+			errorLayout.setVisibility(View.GONE);
+	}
 }
